Homework due at a set time today is treated inconsistently once that time passes. `homeworkAll()` already lists it as 已过期, but the agenda keeps it in today's section and in today's count, its one-line message ignores the missed deadline, and `due()` says 今天截止 until midnight. The current week's to-do list also mixes in work whose deadline is gone.

These views should agree. Late homework belongs under overdue only, counted once, and its status should say how long ago it expired, at the highest urgency. Homework with no time stays due until the day ends. Other weeks, and items that are not homework, stay as they are.

The file has several answers to one question: is this homework late? `homeworkAll()` answers it precisely, because its "late" group takes anything from before today plus anything due today whose time has passed. `agenda()` answers it by day only. Its loop runs over offsets -7 to -1, so today is never examined, and the comment above the loop says so. `due()` also works by day, since it looks at nothing but `T.dayDiff(r.day)`. `homework()` uses a third rule, where overdue means before the start of the week.

Take homework due today at 08:00, looked at when it is 11:30. `homeworkAll()` puts it in 已过期. `agenda()` leaves `overdue` empty, keeps the item in today's section and counts it in both `hwLeft` and `todayCount`. `due()` returns 今天截止 with urgency 2. A student who reads two screens gets two different stories, and the softer one is wrong.

The cause is that the precise rule exists only as a lambda inside `homeworkAll()`, where nothing else can use it. I want the rule in one function that takes an `Item` and a clock value, and I want every one of these views to ask it. I place it next to `due()`, because both are about deadlines, and I give `nowMs` a default value, as `due()` will have as well.

The function `late()` keeps the condition that `homeworkAll()` uses today. It returns false for anything that is not homework, is done or has no date. A day other than today is late if its key sorts before today's key. For today itself, the item needs a non-empty time and `at()` must be strictly less than `nowMs`. An item due at exactly the current millisecond is therefore still due, which matches the present `>=` in the "today" group. Homework without a time never becomes late during its own day.

In `agenda()` the overdue loop now runs from -7 to 0 and asks `late()`. For the seven earlier days this selects the same items as before, because open homework from an earlier day is always late. For today it adds only the homework whose time has passed. The seven-day reach into the past does not change.

Adding today to that loop is not enough by itself. The 14-day loop would still put the same item in today's section and add it to `hwLeft`, and the overdue size is later added to `hwLeft`, so one piece of homework would count as two. I therefore filter late items out of `allItems`. In the 08:00 example the day loop contributes 0 instead of 1 and `overdue` contributes 1 instead of 0, so the combined number stays at 1. Today's count drops from 1 to 0, which is intended, because the item is now reported as overdue.

The one-line message needs little. The comment beside it gives the priority: overdue homework first, then homework due today. Once the 08:00 item is in `overdue`, the overdue message wins without further work. I still make `hwToday` skip late homework, although its value only matters when nothing is overdue. Otherwise the variable would count homework that the today section no longer contains, and a later reordering of the messages would bring the old mistake back.

All three list views read the clock once and pass that value along. This is more than tidiness. In `homeworkAll()` the "late" and "today" lambdas each call `System.currentTimeMillis()` for themselves. If "late" is evaluated one millisecond before 08:00 and "today" one millisecond after it, an 08:00 item fails both tests and drops out of the page for that load. With a single `nowMs` and the second group written as the negation of `late()`, every open item due today lands in exactly one group.

The week view needs a decision. Today `overdue` there means homework from before Monday, while homework from earlier in the same week stays in the to-do list even after its deadline. On a Wednesday, an unfinished item from Monday is shown as something still to do. I let `overdue` take everything that `late()` accepts within the existing 30-day window, and I leave those items out of to-do. Nothing is lost between the two lists, because a late item from the current week is at most six days old.

That applies only at offset 0. Other weeks have an empty `overdue` list, so filtering late items there would make last week's unfinished homework vanish from its own page. The to-do condition therefore checks the offset first, and last week's page keeps all of its open items. Any page that works out progress from the sizes of to-do and done probably needs a look, since the current week's to-do list can now be shorter.

For `due()` I want a label that says more than "late". Earlier days already read as 已过期 plus a number of days, so I follow that wording with a smaller unit. Under one hour it gives minutes, rounded up so that it never reads zero; from one hour on it gives whole hours. At 08:20 the example returns 已过期 20 分钟 with urgency 3, and at 11:30 it returns 已过期 3 小时 with urgency 3, where both give 今天截止 with urgency 2 at present. The new branch has to come before the plain `diff == 0L` branch, because `when` takes the first match.

`due()` also receives items that are not homework. `late()` rejects those, so an activity at 08:00 today still reads 今天截止. Undated and done items still return before any of this is reached. The farm page calls `Items.due(item)` with one argument and shows the text, so the defaulted `nowMs` keeps that call compiling and gives it the sharper label. I considered leaving the text of `due()` alone and changing only its urgency, but then an item under an overdue heading could still be labelled as due today.

Any other reader of `Agenda.days` should also be checked. One that shows only the today section and ignores `overdue` would stop showing homework missed this morning. The home page probably draws both parts, since it takes the whole `Agenda`, but a smaller display may not. I prefer that to keeping the item in both lists, because then every such reader would have to remove the duplicate itself.

Tests should fix the boundaries of `late()` with an explicit `nowMs`: one millisecond before the deadline, exactly on it and one millisecond after it, plus untimed homework today, done homework and a meeting whose time has passed. For `due()`, 20 minutes and 210 minutes after the deadline cover both units. For `agenda()`, one missed item today should appear once in `overdue`, be absent from today's section and leave `hwLeft` in the result at 1. For `homework()`, an unfinished item from last week should be in `overdue` at offset 0 and in the to-do list at offset -1.

@@ -250,7 +250,10 @@
         val pins: List<Item> = emptyList()
     )
 
-    /** 日程：过去 7 天没交的作业、今后 14 天按天分组、没日期的事项和一句提示。 */
+    /**
+     * 日程：过期作业、今后 14 天按天分组、没日期的事项和一句提示。
+     * 过期作业 = 过去 7 天没交的 + 今天已过截止时间的；后者不再出现在「今天」里。
+     */
     fun agenda(): Agenda {
         val today = T.todayKey()
         val hide = hideDone()
@@ -261,11 +264,14 @@
         val byDay = byDay(all)
 
         val overdue = mutableListOf<Item>()
-        // Only the seven days before today are checked, so homework due earlier today is not
-        // counted as overdue here.
-        for (off in -7..-1) {
+        // One clock reading serves both loops below, so homework due today is either overdue or in
+        // today's section, never in both.
+        val nowMs = System.currentTimeMillis()
+        // The seven days before today and today itself are checked. For today, late() accepts only
+        // homework whose time has passed.
+        for (off in -7..0) {
             for (h in byDay[T.addDays(today, off)] ?: emptyList())
-                if (h.hw && !h.done) overdue.add(h)
+                if (late(h, nowMs)) overdue.add(h)
         }
 
         val days = mutableListOf<Day>()
@@ -275,10 +281,13 @@
         // section.
         for (i in 0..13) {
             val day = T.addDays(today, i)
-            val allItems = byDay[day] ?: emptyList()
+            // Homework already listed in overdue is taken out of today's section here, so that
+            // hwLeft + overdue.size does not count it twice.
+            val allItems = (byDay[day] ?: emptyList()).filter { !late(it, nowMs) }
             val cur = allItems.filter { !it.done && !it.course }
             hwLeft += cur.count { it.hw }
-            // todayCount adds today's open non-course items to all of today's courses.
+            // todayCount adds today's open non-course items, without the overdue homework, to all
+            // of today's courses.
             if (i == 0) todayCount = cur.size + allItems.count { it.course }
             // Today always gets a section, even when empty; later days appear only if they have
             // items.
@@ -297,7 +306,7 @@
         val undatedCls = allUndated.filter { !it.mine }
 
         val todayItems = byDay[today] ?: emptyList()
-        val hwToday = todayItems.count { it.hw && !it.done }
+        val hwToday = todayItems.count { it.hw && !it.done && !late(it, nowMs) }
         // Only one message is shown, in this order of priority: overdue homework, then homework
         // due today, then the count of today's items, then the idle text.
         val say = when {
@@ -355,15 +364,16 @@
             return if (list.isEmpty()) null else Group(key, title, sub, list)
         }
 
+        val nowMs = System.currentTimeMillis()
         /**
-         * The late and today groups split today's homework by its exact deadline. For example, an
-         * item due today at 08:00 goes to late after 08:00 and to today before then, and an
-         * untimed one stays in today. On a Sunday, tomorrow is already past weekEnd, so the week
-         * group is empty.
+         * The late and today groups split today's homework with late() and one clock reading, so
+         * each item due today lands in exactly one of them. For example, an item due today at
+         * 08:00 goes to late after 08:00 and to today before then, and an untimed one stays in
+         * today. On a Sunday, tomorrow is already past weekEnd, so the week group is empty.
          */
         val groups = listOfNotNull(
-            grp("late", "已过期", "还没做完的") { it.day < today || (it.day == today && it.time.isNotEmpty() && it.at() < System.currentTimeMillis()) },
-            grp("today", "今天截止", "${T.md(today)} ${T.wk(today)}") { it.day == today && (it.time.isEmpty() || it.at() >= System.currentTimeMillis()) },
+            grp("late", "已过期", "还没做完的") { late(it, nowMs) },
+            grp("today", "今天截止", "${T.md(today)} ${T.wk(today)}") { it.day == today && !late(it, nowMs) },
             grp("tomorrow", "明天截止", "${T.md(tomorrow)} ${T.wk(tomorrow)}") { it.day == tomorrow },
             grp("week", "这周", "到 ${T.md(weekEnd)} 周日") { it.day > tomorrow && it.day <= weekEnd },
             grp("next", "下周", "${T.md(T.addDays(weekEnd, 1))} – ${T.md(nextWkEnd)}") { it.day > weekEnd && it.day <= nextWkEnd },
@@ -421,17 +431,43 @@
         val end = T.addDays(start, 6)
         val by = compareBy<Item>({ it.day }, { if (it.time.isEmpty()) "99" else it.time })
         val inW = all.filter { it.dated && it.day >= start && it.day <= end }.sortedWith(by)
-        val overdue = if (offset == 0) all.filter { it.dated && !it.done && it.day < start && T.dayDiff(it.day) >= -30 }.sortedWith(by)
+        val nowMs = System.currentTimeMillis()
+        // In the current week, overdue takes all late homework of the last 30 days, including what
+        // was due earlier this week.
+        val overdue = if (offset == 0) all.filter { late(it, nowMs) && T.dayDiff(it.day) >= -30 }.sortedWith(by)
                       else emptyList()
+        // Those items are then left out of todo. Other weeks have no overdue list, so their todo
+        // keeps every open item.
+        val todo = inW.filter { !it.done && (offset != 0 || !late(it, nowMs)) }
         // Offsets -1, 0 and 1 get fixed titles; any other week is titled by its Monday.
         val name = when (offset) { -1 -> "上周作业"; 0 -> "本周作业"; 1 -> "下周作业"; else -> "${T.md(start)}这周" }
         return Week(name, "${T.md(start)} – ${T.md(end)}",
-            inW.filter { !it.done }, inW.filter { it.done },
+            todo, inW.filter { it.done },
             overdue, if (offset == 0) all.filter { !it.dated } else emptyList())
     }
 
-    /** 到期状态 + 紧急度 0-3 */
-    fun due(r: Item): Pair<String, Int> {
+    /**
+     * 作业是否已过期：未完成、有日期，且截止日在今天之前，或者就在今天但截止时间已过。
+     *
+     * Homework without a time stays due until its day is over, and anything that is not homework
+     * is never late. The agenda, the homework views and due() all use this one rule.
+     */
+    fun late(r: Item, nowMs: Long = System.currentTimeMillis()): Boolean {
+        if (!r.hw || r.done || !r.dated) return false
+        val today = T.todayKey()
+        if (r.day != today) return r.day < today
+        return r.time.isNotEmpty() && r.at() < nowMs
+    }
+
+    /** 今天过期的作业过了多久：一小时内按分钟报，之后按整小时报 */
+    private fun lateText(r: Item, nowMs: Long): String {
+        // Minutes are rounded up, so an item that has just expired reads 1 minute, not 0.
+        val mins = Math.ceil((nowMs - r.at()).toDouble() / 60_000).toLong()
+        return if (mins < 60) "已过期 $mins 分钟" else "已过期 ${mins / 60} 小时"
+    }
+
+    /** 到期状态 + 紧急度 0-3；今天已过截止时间的作业按过期算 */
+    fun due(r: Item, nowMs: Long = System.currentTimeMillis()): Pair<String, Int> {
         // The checks run in order, so an undated item reports "时间待定" even when it is done.
         if (!r.dated) return "时间待定" to 0
         if (r.done) return "已完成" to 0
@@ -439,6 +475,8 @@
         val diff = T.dayDiff(r.day)
         return when {
             diff < 0 -> "已过期 ${-diff} 天" to 3
+            // Must come before the plain "today" case, which would match these items too.
+            diff == 0L && late(r, nowMs) -> lateText(r, nowMs) to 3
             diff == 0L -> "今天截止" to 2
             diff == 1L -> "明天截止" to 1
             diff <= 3 -> "还剩 $diff 天" to 1
